Purchases logged through the analytics facade silently drop the extra parameters map the caller passes in, although plain events forward theirs. Purchase events should carry those caller-supplied parameters too, while the transaction id, value and USD currency stay fixed.

The Firebase backend's performedPurchase takes a parameters map but never reads it. It builds a fresh Bundle holding only transaction_id (taken from affiliation), value as text and currency "USD", then logs "ecommerce_purchase". performedEvent does copy every entry of its map into the bundle as a string. So a purchase tagged with, say, a coupon or a payment method loses that context, even though the signature suggests it should arrive. The same map-to-bundle loop is what a purchase needs, so I'll move it into a small private helper, putParameters. performedEvent and performedPurchase will both call it, so entries are copied the same way in both events.

Order matters inside performedPurchase. If a caller's map happens to contain "currency" or "value", it must not override the fixed fields, because the comment promises the currency is always USD and the dashboards probably rely on it. So the caller's entries go into the bundle first, and the three fixed putString calls follow and overwrite any clash. I'm keeping transaction_id mapped from affiliation and leaving id and category unused. Changing those keys would alter what the existing event reports, and that is outside this task.

performedEvent documents that its map must be non-null, and I'll keep that contract: the helper has no null guard, so performedEvent still fails the same way on null. performedPurchase previously ignored the map entirely, so existing callers may well pass null there. Its call is therefore wrapped in a null check, and a null map just means no extra entries. The Crashlytics backend's methods stay empty, and the facade still hands the same arguments to each backend in order.

Example: affiliation "store-1", value 2500, parameters {"coupon": "SPRING"}. Today the bundle holds transaction_id "store-1", value "2500" and currency "USD". Afterwards it also holds coupon "SPRING". With parameters {"currency": "EUR"}, the result is still currency "USD". With a null map, the bundle is the same as today. A test should pin all three cases and check that performedEvent's bundle is unchanged.

@@ -125,20 +125,29 @@
 
         @Override
         public void performedEvent(String eventName, HashMap<String, String> parameters) {
-            // parameters must be non-null; each entry is copied as a string into the bundle under
-            // its own key.
+            // parameters must be non-null.
             Bundle params = new Bundle();
+            putParameters(params, parameters);
+            instance.logEvent(eventName, params);
+        }
 
+        /**
+         * Copies each entry as a string into the bundle under its own key.
+         */
+        private static void putParameters(Bundle bundle, HashMap<String, String> parameters) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                params.putString(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), entry.getValue());
             }
-
-            instance.logEvent(eventName, params);
         }
 
         @Override
         public void performedPurchase(String id, String affiliation, String category, Long value, HashMap<String, String> parameters) {
             Bundle params = new Bundle();
+            // Caller-supplied parameters go in first so the fixed keys below always win; a null
+            // map adds nothing.
+            if (parameters != null) {
+                putParameters(params, parameters);
+            }
             params.putString("transaction_id", affiliation);
             // value is sent as its decimal text, e.g. 2500 becomes "2500", and the currency is
             // always USD.
